Every graph panel made by ComponentCreator gets the same right-click menu, with the single item "保存图片". Screens that draw charts cannot offer other actions on the picture, such as refreshing or exporting the data. They also cannot have a panel with no menu at all. Callers should be able to give a graph panel their own list of right-click items, all answered by the same event handler. Passing nothing should give a panel without a popup. Existing callers that pass only a handler must keep today's single save-image item.

The graph panel helper creates a plain JPanel and attaches one anonymous MouseAdapter. On each mouse press the adapter builds a popup through createPopMenu, using a literal one-element array holding "保存图片" and the captured handler. It then shows the menu at the click point, but only when the modifiers include InputEvent.BUTTON3_MASK. The item label is fixed inside the listener, so no caller can change what the menu offers. Several event handlers use this helper for their charts: memory, process, thread, throughput and online users. For all of them the right-click menu is that one fixed entry.

Elsewhere the file already treats menus as lists chosen by the caller. createPopMenu takes any String array and wires each item to the given DefaultEventHandler. Several of the other event handlers pass their controllers' getPopFunctions() arrays to it. The graph panel is the only place where the list is fixed. The missing piece is a way to pass the labels through, not a new kind of menu.

I keep the one-argument createGraphPanel exactly as callers use it today. It becomes a thin call to a new two-argument form that takes the handler and the array of labels. For the default array I add a public constant holding "保存图片". The label then exists in one place. A handler that reacts to the save command can compare the action command against that constant instead of repeating the literal. A JMenuItem's default action command is its text, so the command a handler receives for the default item is still "保存图片", as it is now.

Another route would be to keep the hard-coded item and let callers append extra labels after it. That forces the save item on every chart, and it leaves no way to get a panel without a menu. Passing the whole list is simpler. It matches how createPopMenu is already called across the program. A caller that wants saving plus more can put the constant first in its own array.

The new form has an edge case that the fixed list never had: the caller may pass null or an empty array. createPopMenu answers such input with null, as its javadoc says. If the listener asked it for a menu and then called show on the result, a right click would throw a NullPointerException. I therefore test the labels with Toolkit.isEmpty, the same check createPopMenu uses, before any listener exists. When the list is empty, the method returns the bare panel with no mouse listener. Because the check is the same, the listener is only installed when createPopMenu is sure to return a real menu. The show call needs no extra null test.

The labels are captured by an anonymous class. In the file's style that means a final local, as ehandler already is. I store a clone of the caller's array rather than the reference itself. The menu is rebuilt on every press, so a caller that later reused or changed its array would otherwise see the panel's menu change under it. With the clone, the items are fixed when the panel is created, which matches how the current panel behaves. I update the comment that explains why the captured locals are final to name both of them.

Inside mousePressed I move the menu construction below the button check. Today a JPopupMenu with its item and listener is created on every press, including left clicks that only throw it away. Building it only after BUTTON3_MASK matches costs nothing in behaviour. Every right-button press still gets a fresh menu, shown at the same component and coordinates. The existing comment describes the build as happening before the button check. That becomes false, so I reword it to say the menu is built on each right-button press and its items go to ehandler.

I deliberately leave the trigger logic alone. The panel still reacts to BUTTON3_MASK on press and does not use isPopupTrigger or mouseReleased. Changing that would alter when menus appear on some platforms, and this task does not ask for it. The modifier test, the show call and its arguments stay exactly as they are.

Take the common call createGraphPanel(this) from one of the process or memory handlers. Today it returns a panel whose right press builds a menu with one item, "保存图片", and shows it at the click. A left press builds the same menu and discards it. Under the new lines the call forwards the constant's array to the two-argument form. That array is not empty, so the listener is attached. A right press builds and shows the same single "保存图片" item, whose action command is "保存图片". A left press now builds nothing. The visible result is the same.

Now take createGraphPanel(this, new String[] {"保存图片", "刷新"}). The new form gets a cloned two-element array. A right press shows two items in that order, each calling actionPerformed on the handler with its own label as the action command. If the caller then overwrites element 1 of its array, the next right press still shows "刷新", because the listener holds the copy. A call with null or new String[0] returns a panel with no mouse listener, and right-clicking it does nothing.

Elements of the array that are null themselves are passed to createPopMenu as they are. That gives what createPopMenu already gives for such input anywhere else. I add no special handling, since that is a property of createPopMenu shared by all its callers and not of the graph panel.

The file-level comment says createGraphPanel builds its menu through createPopMenu. That stays true. I add a sentence saying the graph menu holds the single save-image item unless the caller passes its own labels, and that with no labels the panel has no menu. The javadoc of the one-argument method gains a note about its default item. The new method gets its own javadoc in the file's style, with @param lines for the handler and the labels.

Nothing else in the file needs to change. createJSplitPane, createJTabbedPaneBottom, the editor and table factories, addChildButton and createPopMenu keep their bodies and signatures. Every existing createGraphPanel(this) call still compiles against the unchanged one-argument signature and gets the same panel. The createPopMenu callers, including the one that passes null and gets null back, are untouched.

A test should pin down four things. Using MouseEvent instances dispatched to the panel's listeners, the one-argument form must attach exactly one listener whose right press shows a menu with one item labelled "保存图片". The two-argument form must show the given labels in order, with their action commands reaching the handler. A null or empty label array must leave the panel with no mouse listeners. Mutating the caller's array after creation must not change the items shown on the next right press.

@@ -3,7 +3,9 @@
  * pane below, editor and table panels, a graph panel with a right-click menu, popup menus, and a
  * helper that attaches child buttons. createJSplitPane builds its bottom half through
  * createJTabbedPaneBottom, and createGraphPanel builds its menu through createPopMenu. Every item
- * of one popup menu sends its action to the same DefaultEventHandler.
+ * of one popup menu sends its action to the same DefaultEventHandler. The graph panel's menu holds
+ * the single save-image item unless the caller passes its own item labels; with no labels the
+ * panel gets no menu.
  */
 package nc.monitor.ui.pub;
 
@@ -27,6 +29,11 @@
  */
 
 public class ComponentCreator {
+
+    /**
+     * 图形面板右键菜单的默认项,也是该项发出的ActionCommand
+     */
+    public static final String SAVE_IMAGE_FUNCTION = "保存图片";
      
     /**
      * 分隔式面板,上方为传入的组件,下方为Tab面板
@@ -78,26 +85,41 @@
     
     
     /**
-     * @return 创建用于一般的显示的JPanel,,目前就是用于显示图片的
+     * @return 创建用于一般的显示的JPanel,,目前就是用于显示图片的;右键菜单只有"保存图片"一项
      */
     public static JPanel createGraphPanel(DefaultEventHandler eventHandler) {
+    	return createGraphPanel(eventHandler, new String[] {SAVE_IMAGE_FUNCTION});
+    }
+
+    /**
+     * 创建用于显示图片的JPanel,右键菜单中的项由调用者指定
+     * @param eventHandler 菜单中各项的响应
+     * @param functions 右键菜单中的项,为空时面板没有右键菜单
+     * @return 显示图片的JPanel
+     */
+    public static JPanel createGraphPanel(DefaultEventHandler eventHandler, String[] functions) {
     	
     	JPanel panel = new JPanel();
+    	// Without items createPopMenu has no menu to give, so no mouse listener is attached.
+    	if (Toolkit.isEmpty(functions)) {
+    		return panel;
+    	}
     	//图形的右键菜单
     	final DefaultEventHandler ehandler = eventHandler;
+    	// The labels are copied so that later changes to the caller's array do not alter the menu.
+    	final String[] menuItems = (String[]) functions.clone();
 
-		// ehandler is final so that this anonymous listener can capture it.
+		// ehandler and menuItems are final so that this anonymous listener can capture them.
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
-				// A fresh one-item menu is built on every press, before the button is checked; its
-				// item's action goes to ehandler.
-				JPopupMenu popMenu = createPopMenu(new String[] {"保存图片"},ehandler);
-
 				int mods = evt.getModifiers();
 
 				// Only the right mouse button (BUTTON3_MASK) opens the menu; other presses are
 				// ignored.
 				if ((mods & InputEvent.BUTTON3_MASK) != 0) {
+					// A fresh menu is built on every right-button press; its items' actions go to
+					// ehandler.
+					JPopupMenu popMenu = createPopMenu(menuItems, ehandler);
 					popMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 				}
 			}
